The upgrade reply can carry several packages, but the payload offers no way to decide among them. Versions are raw strings, so nothing says whether an entry is newer than what is installed, and callers end up trusting the first entry's public and force flags. That breaks when the list is not newest-first, when an entry is not newer at all, or when a forced release sits between the installed version and a newer optional one. The payload should answer three things for an installed version: which public entries are newer, which one is the newest, and whether upgrading is forced. Version ordering must be numeric, so that 1.10 counts as newer than 1.9.

Today the outer class holds a list of Lists entries and little else. It has a getter that hands back a fresh empty list when nothing was stored, and a setter. Each entry keeps its version as the raw string from the reply. The only behaviour on version is the null-to-empty fallback in getVersion. Elsewhere in the program, the upgrade check reads getList().get(0) and branches on that entry's isPublic() and isForce(). Nothing ever looks at the version itself or at the other entries.

That choice only holds if the reply contains exactly one entry, that entry is newer than what is installed, and its flags describe the whole situation. The class comment calls the payload a list of upgrade packages, so none of those can be assumed. Take an installed version of 1.9.5 and a reply that lists 2.0.1 (public, not forced), then 1.10 (public, forced), then 2.1 (not public). The current path picks 2.0.1, sees that it is public and not forced, and offers an optional upgrade. But 1.10 was marked forced, and the device is still below it. A forced upgrade goes unenforced just because of where it sits in the list.

The fix belongs in this class because it is about reading the payload. It answers questions from nothing but the entries and one installed version string. I add three queries to the outer class. pendingUpgradesFor returns the public entries newer than the installed version, in list order. newestUpgradeFor returns the one with the highest version, or null. forcedUpgradeRequiredFor is true when any pending entry is forced. The last one is deliberately an "any" over all pending entries, not just the newest entry's flag. Jumping from 1.9.5 to 2.0.1 still passes over 1.10, so its force flag has to count. Entries that are not public are skipped everywhere, matching how the caller already treats isPublic as a gate.

The central piece is comparing versions. Plain String.compareTo is the obvious tool, and it is wrong. It ranks "1.10" below "1.9" because '1' sorts before '9', and it sees "v2.0" and "2.0" as different. Integer.parseInt on dot-separated parts fails in other ways. It throws on prefixes and suffixes, and it also throws on digit runs too long for an int, such as build stamps. So I add a static compareVersions that splits a string into runs of ASCII digits and ignores everything else. Each run has its leading zeros stripped, and runs are compared first by length, then by characters. For runs of equal length after stripping, character order is the same as numeric order, so no number is ever parsed and nothing can overflow. Missing trailing segments count as "0", which makes "1.2" equal to "1.2.0".

Two consequences of that rule are worth documenting instead of hiding. Letters act only as separators, so "v1.2" equals "1.2". Digits inside a suffix become extra segments, so "1.2-rc3" reads as 1.2.3 and ranks above "1.2". That is a known limit of a simple scheme. It is predictable, and the method comment states it so nobody assumes pre-release awareness. A null or digit-free string has no segments and therefore compares as zero.

compareVersions is static on the outer class, with helpers versionSegments, stripLeadingZeros and compareSegments. Lists is a non-static inner class, so before Java 16 it cannot declare static members anyway. An entry's own convenience method, newerThan, simply calls the outer static method on getVersion(). Being static also matters because entries built by a deserializer probably get no meaningful enclosing instance. The helpers read no outer state, so that does not matter to them.

Naming is constrained by how the payload is likely mapped. The field comment already warns that field-based and bean-based tools see different names for the flags. Any new public method beginning with get or is would become a new bean property and could show up in serialized output. So every new public method avoids those prefixes: pendingUpgradesFor, newestUpgradeFor, forcedUpgradeRequiredFor, newerThan and compareVersions. No field is added or renamed, so nothing that reads or writes the reply changes.

Existing behaviour stays exactly as it is. getList still returns the fresh empty list when nothing is stored, and getVersion, isPublic and isForce are untouched. The caller's lines using get(0), isPublic() and isForce() compile and behave as before. The new queries are there for callers to switch to; this class does not force that switch.

Running the example above through the new lines: "2.0.1" splits into segments 2, 0, 1 against 1, 9, 5 and wins at the first segment. "1.10" splits into 1, 10 against 1, 9, 5. The first segments tie, and "10" beats "9" because it is longer, so 1.10 is pending too. The 2.1 entry is skipped because it is not public. The pending list is 2.0.1 and then 1.10. newestUpgradeFor returns 2.0.1, and forcedUpgradeRequiredFor returns true because of 1.10. Under the present lines the same reply means "optional upgrade to 2.0.1".

A second example, installed "v2.0" with a single public entry "2" that is forced: segments 2 and 2, 0 compare as equal once the missing segment is filled with "0". So the entry is not newer, nothing is pending, newestUpgradeFor returns null and forcedUpgradeRequiredFor returns false. The current caller would have read that entry's force flag and forced a reinstall of the same version.

Edge cases are settled by the code. An entry whose version is null or empty reads back as "" and compares as zero. It is never newer than anything, because a zero cannot be strictly greater than another zero. A null installed version also compares as zero, so every entry with a non-zero digit counts as newer, which is the sensible reading when nothing is known to be installed. Null elements in the list are skipped so that a sparse array from the reply cannot throw. When two pending entries share the top version, the strict greater-than keeps the first one in list order, and the comment says so. pendingUpgradesFor builds a new list each time and never touches the stored one. That keeps the class comment's promise that a null list is not stored.

Comments have to keep up. The class header gains a sentence on version comparison and the new queries. The Lists comment gains a note that list order is whatever the reply carried, so upgrade choices should use the queries. The version field notes that the stored text is never rewritten. isForce and isPublic note that their flags are per entry, and that the aggregate decisions live in the outer queries. The timestamp comment saying nothing parses them is still true.

A test should pin down compareVersions on "1.10" against "1.9", "1.2" against "1.2.0", "v1.2" against "1.2", leading zeros as in "1.02" against "1.2", a digit run longer than a long, and null against "". For the queries, it should build an outer instance and entries via outer.new Lists(). Using the 1.9.5 example, it should assert the pending order, the newest entry, the aggregate force, and that a non-public higher entry is ignored. It should also assert that an empty or unset list gives an empty pending list, a null newest entry and false.

@@ -3,7 +3,9 @@
  * package. An entry holds an id, model, title, description, version, file name, path, message and
  * download path, plus public and force flags and created and updated timestamps kept as strings.
  * Null strings read back as empty, and a null list reads back as a new empty list that is not
- * stored.
+ * stored. Version strings are compared by their numeric segments, so the payload can answer which
+ * public entries are newer than an installed version, which one of them is the newest, and whether
+ * any of them is forced.
  */
 package com.britevio.sdk.config.model;
 
@@ -22,8 +24,52 @@
     }
 
     /**
+     * Public entries whose version is newer than the installed one, in list order. Null entries
+     * and entries that are not public are skipped. The result is a new list; the stored list is
+     * left untouched.
+     */
+    public List<Lists> pendingUpgradesFor(String installedVersion) {
+        List<Lists> pending = new ArrayList<>();
+        for (Lists entry : getList()) {
+            if (entry != null && entry.isPublic() && entry.newerThan(installedVersion)) {
+                pending.add(entry);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The public entry with the highest version above the installed one, or null when there is
+     * none. When several entries share that version, the first in list order wins.
+     */
+    public Lists newestUpgradeFor(String installedVersion) {
+        Lists newest = null;
+        for (Lists entry : pendingUpgradesFor(installedVersion)) {
+            if (newest == null || compareVersions(entry.getVersion(), newest.getVersion()) > 0) {
+                newest = entry;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * True when any public entry above the installed version is forced. Jumping past a forced
+     * release to a newer optional one still counts as forced.
+     */
+    public boolean forcedUpgradeRequiredFor(String installedVersion) {
+        for (Lists entry : pendingUpgradesFor(installedVersion)) {
+            if (entry.isForce()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An inner, non-static class, so creating one in code needs an enclosing instance, as in
-     * outer.new Lists().
+     * outer.new Lists(). Entries keep whatever order the reply carried, so upgrade decisions
+     * should go through pendingUpgradesFor, newestUpgradeFor and forcedUpgradeRequiredFor
+     * rather than the first entry alone.
      */
     public class Lists {
         /**
@@ -39,6 +85,10 @@
         private String model;
         private String title;
         private String desc;
+        /**
+         * Kept as sent, for display; ordering between versions goes through compareVersions and
+         * never rewrites the stored text.
+         */
         private String version;
         private String fileName;
         private String filePath;
@@ -99,10 +149,27 @@
             return version == null ? "" : version;
         }
 
+        /**
+         * True when this entry's version is strictly newer than the installed one under
+         * compareVersions. An equal or older version is not newer, and neither is an entry whose
+         * version holds no digits.
+         */
+        public boolean newerThan(String installedVersion) {
+            return compareVersions(getVersion(), installedVersion) > 0;
+        }
+
+        /**
+         * This entry's own flag. Whether an installed version must upgrade can depend on other
+         * entries too; see forcedUpgradeRequiredFor.
+         */
         public boolean isForce() {
             return isForce;
         }
 
+        /**
+         * This entry's own flag. Entries that are not public are skipped by pendingUpgradesFor,
+         * newestUpgradeFor and forcedUpgradeRequiredFor.
+         */
         public boolean isPublic() {
             return isPublic;
         }
@@ -159,4 +226,62 @@
             this.version = version;
         }
     }
+
+    /**
+     * Compares two version strings by their runs of ASCII digits, read left to right as numbers of
+     * any length, so "1.10" is newer than "1.9". Other characters only separate the runs: "v1.2"
+     * equals "1.2", and "1.2-rc3" reads as 1.2.3. Missing segments count as 0, so "1.2" equals
+     * "1.2.0", and a null or digit-free string counts as 0. Returns a negative number, 0 or a
+     * positive number as a is older than, equal to or newer than b.
+     */
+    public static int compareVersions(String a, String b) {
+        List<String> left = versionSegments(a);
+        List<String> right = versionSegments(b);
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            String x = i < left.size() ? left.get(i) : "0";
+            String y = i < right.size() ? right.get(i) : "0";
+            int result = compareSegments(x, y);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static List<String> versionSegments(String version) {
+        List<String> segments = new ArrayList<>();
+        if (version == null) {
+            return segments;
+        }
+        int start = -1;
+        for (int i = 0; i <= version.length(); i++) {
+            boolean digit = i < version.length()
+                    && version.charAt(i) >= '0' && version.charAt(i) <= '9';
+            if (digit) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                segments.add(stripLeadingZeros(version.substring(start, i)));
+                start = -1;
+            }
+        }
+        return segments;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    private static int compareSegments(String x, String y) {
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
 }
